The special trains test checks running days by counting coloured spans in whatever order the text hands them back. It never checks which day letter each span actually sits on. A row whose green marks land on the wrong days, or all pile onto one letter, can pass while showing the user wrong running days. The button check also covers only the second row, so a first row wired to the wrong train would go unnoticed. Running days should be checked letter by letter, and both rows' buttons should be checked.

Today runningDays takes the running-status TextView of a row and casts its text to Spanned. It walks every ForegroundColorSpan that getSpans returns over the whole text and writes '1' or '0' for each span, depending on whether its colour matches green_show with full alpha. It then puts those flags after the letters with spaces removed. The assertion "SMTWTFS 0000011" therefore pins down how many spans there are and which of them, in getSpans order, are green. It says nothing about where each span starts and ends. The flag string is built only from the spans themselves, and the letters are only the plain text, so the two halves of the result are never tied to each other.

That gap is real for what this screen shows. The user reads the colour on each letter, not the order in which the adapter happened to attach the spans. Suppose the row code has an index bug and sets all seven spans on the range 0 to 1, the first S. getSpans over the whole string still returns seven spans, probably in insertion order, with the last two green. runningDays still yields "SMTWTFS 0000011" and the test passes, but on screen only the first letter is coloured and Friday and Saturday look like every other day. The same holds for a span shifted onto the space after its letter. The count and colour sequence match while the letters the user sees are uncoloured.

I want a second reading of the same text that goes by position. For each character that is not a space, I collect the ForegroundColorSpans that actually cover it. I ask getSpans for the range i to i+1, and I also filter explicitly on getSpanStart <= i and getSpanEnd > i. Without that filter, a span that merely touches the boundary could be counted, depending on the Spanned implementation. One covering span gives '1' or '0' by the same full-alpha green comparison runningDays uses. No span gives '-', and more than one gives '+'. The result keeps the same "letters space flags" shape, so the expected strings already in the test apply to it unchanged. For the all-on-the-first-letter case above, it gives "SMTWTFS +------" and the assertion fails as it should.

I keep runningDays as it is and assert both helpers against the same expectation, rather than rewriting runningDays. Other tests may call this package-level helper, and its span-order reading is still a useful check that exactly seven spans exist with no stray extra colour spans. The new helper would not catch a stray span sitting only on spaces, so the two readings complement each other. Replacing one with the other would loosen a check, and I do not want that.

With the spans the adapter presumably produces today, one per letter, the two helpers agree. For the first row both give "SMTWTFS 0000011", green on the final F and S. For the second row both give "SMTWTFS 1000001", green on the leading and trailing S. So the existing expectations stand, and the new asserts sit directly beside the existing ones for each row. The Sunday/Saturday case in the second row also shows why going by position matters: both greens are on an S, and only their position tells the first S from the last.

The doc comments need to follow. The class comment names day and runningDays as the helpers that turn dates and spans into strings. It should mention the new position-based helper and say that both rows' buttons are now checked. The runningDays comment says its flags follow span order. I add a pointer there to the positional reading, so a reader knows which of the two checks placement.

The second gap is in rowButtonsOpenTrackingAndTimetable. It hands getChildAt(1) and "04406" to CancelledTrainsTest.assertRowOpensTrain, so only the second row's buttons are exercised. If the adapter bound the buttons of every row to the last or second train, this test would still pass. The natural fix is a separate test that installs the database, opens code 14 afresh and checks getChildAt(0) against "04405". Asserting both rows on one activity is the other option. But assertRowOpensTrain probably navigates away from the list to open tracking and the timetable, so reusing the activity for the first row would depend on how that helper leaves the screen. A fresh activity avoids that dependency and mirrors the existing test exactly.

Edge cases for the positional helper: the letters are taken by skipping only ' ' characters, matching replace(" ", "") in runningDays, so both helpers print identical letter sequences. If a span covers a letter together with its following space, the letter still counts as covered once. A span on a space alone does not affect any flag. The helper needs no new imports, because Spanned, ForegroundColorSpan, TextView and View are already imported.

What the tests now pin down: for each of the two special trains, every day letter carries exactly one colour span, and the green ones sit on the intended days. In addition, each row's buttons open the train that row shows, 04405 for the first and 04406 for the second. Nothing existing is dropped or relaxed. The validity, title, row count and late-failure checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for feature code 14, the special trains list. Each test installs the database,
  * opens the screen through Device, and reads rows from the RecyclerView that
- * NavigationTest.answeredList returns. The helpers day and runningDays turn dates and coloured
- * spans into plain strings so one assertEquals can check them. The row buttons and the
+ * NavigationTest.answeredList returns. The helpers day, runningDays and runningDaysByLetter turn
+ * dates and coloured spans into plain strings so one assertEquals can check them; the last one
+ * reads the colour on each day letter by position. The row buttons of both rows and the
  * late-failure case reuse checks from CancelledTrainsTest and RescheduledTrainsTest.
  */
 package ixrenex.whereismytrain.trainstatus;
@@ -40,7 +41,8 @@
      * Writes one flag per ForegroundColorSpan, in the order getSpans returns them: '1' if the span
      * is green_show, else '0'. The flags follow the day letters with spaces removed, so green on
      * the last two of "S M T W T F S" gives "SMTWTFS 0000011". Both colours get full alpha before
-     * comparing, so a difference in alpha bits alone cannot make them unequal.
+     * comparing, so a difference in alpha bits alone cannot make them unequal. Span order says
+     * nothing about which letter a span sits on; runningDaysByLetter checks that.
      */
     static String runningDays(View row) {
         Spanned days = (Spanned) ((TextView) row.findViewById(R.id.runningstatus)).getText();
@@ -50,6 +52,42 @@
             flags.append((span.getForegroundColor() | 0xFF000000) == green ? '1' : '0');
         }
         return days.toString().replace(" ", "") + " " + flags;
+    }
+
+    /**
+     * Gives the same "letters flags" string as runningDays but takes each flag from the letter's
+     * position: for every day letter it finds the ForegroundColorSpans covering it and writes '1'
+     * for a single green_show span, '0' for a single span of another colour, '-' when no span
+     * covers the letter and '+' when more than one does. Spans that are right in number and
+     * colour but sit on the wrong letters therefore no longer match.
+     */
+    static String runningDaysByLetter(View row) {
+        Spanned days = (Spanned) ((TextView) row.findViewById(R.id.runningstatus)).getText();
+        int green = row.getResources().getColor(R.color.green_show) | 0xFF000000;
+        StringBuilder letters = new StringBuilder();
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < days.length(); i++) {
+            if (days.charAt(i) == ' ') {
+                continue;
+            }
+            ForegroundColorSpan cover = null;
+            int covering = 0;
+            for (ForegroundColorSpan span : days.getSpans(i, i + 1, ForegroundColorSpan.class)) {
+                if (days.getSpanStart(span) <= i && days.getSpanEnd(span) > i) {
+                    cover = span;
+                    covering++;
+                }
+            }
+            letters.append(days.charAt(i));
+            if (covering == 0) {
+                flags.append('-');
+            } else if (covering > 1) {
+                flags.append('+');
+            } else {
+                flags.append((cover.getForegroundColor() | 0xFF000000) == green ? '1' : '0');
+            }
+        }
+        return letters + " " + flags;
     }
 
     // Code 14 lists each special train with its route, times, validity dates and its running days marked in colour.
@@ -67,9 +105,12 @@
         assertTrue(Device.text(first), Device.text(first).startsWith("04405 - Avadhpur Kishanpur Holiday Special\n08:10\nAvadhpur Junction (AVJ)\n11:45\nKishanpur (KSN)\n"));
         assertTrue(Device.text(first), Device.text(first).contains(validity));
         assertEquals("SMTWTFS 0000011", runningDays(first));
+        // The colours must also sit on the right letters, not just come back in the right order.
+        assertEquals("SMTWTFS 0000011", runningDaysByLetter(first));
         assertTrue(Device.text(second), Device.text(second).startsWith("04406 - Kishanpur Avadhpur Holiday Special\n15:00\nKishanpur (KSN)\n18:35\nAvadhpur Junction (AVJ)\n"));
         assertTrue(Device.text(second), Device.text(second).contains(validity));
         assertEquals("SMTWTFS 1000001", runningDays(second));
+        assertEquals("SMTWTFS 1000001", runningDaysByLetter(second));
     }
 
     // A special train's buttons open its running status for today and its timetable, from the database when offline.
@@ -80,6 +121,14 @@
         CancelledTrainsTest.assertRowOpensTrain(a, NavigationTest.answeredList(a).getChildAt(1), "04406");
     }
 
+    // The first row's buttons open its own train, so each row is wired to the train it shows and not to another row's.
+    @Test
+    public void firstRowButtonsOpenItsOwnTrain() throws Exception {
+        Device.installDatabase();
+        CommonActivity a = Device.open(14);
+        CancelledTrainsTest.assertRowOpensTrain(a, NavigationTest.answeredList(a).getChildAt(0), "04405");
+    }
+
     // The list request failing after the user has moved to another screen leaves the app running.
     @Test
     public void failureAfterLeavingIsIgnored() throws Exception {
